The consultation form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the system kills the app while the camera, gallery or a file picker is open. The title and details survive, but the chosen tag, the visibility setting and its custom viewers, the "about" toggle and every photo, voice clip and document that was already uploaded are gone. Submitting then fails or posts without the attachments. The form should come back exactly as the user left it, with the attachment limits still in force.

Everything on this screen apart from the two EditTexts lives in plain fields or in TextViews that are filled by code. The tag comes back from the tag screen into tvTag. The visibility comes back into tvPower, questionType and visibleIds. The photo URLs sit inside takePhoto, the voice clip in list and voicePath, and the document in fileList. The whole form is built in init, which sets up fresh adapters and empty lists. Nothing writes any of this into the instance state, so a recreated activity starts from empty fields.

EditTexts with ids save their own text, which is why etConsult and etQuestion survive. TextViews do not save text by default, so tvTag and tvPower come back empty. ivSelect's selected state is reset by init to true whenever the about row is shown. questionType falls back to its field default of 0 and visibleIds to null.

Here is a concrete case. The user fills in a title and details, picks visibility 1 so tvPower reads " 全院可见", picks a tag, uploads one photo whose returned URL is u1, and adds one document from the cloud drive. Then the phone is rotated. The recreated screen still shows the title and details, but tvPower is empty, questionType is 0, fileList is empty, voicePath is "" and takePhoto holds no photos. Pressing submit passes the title and details checks and then stops at the tvPower check with the toast "请设置问题权限". If the user sets it and the tag again, the post goes out with no pictureUrl and no annexUrl, and nothing on screen says the attachments were dropped. After the change, the same rotation brings back tvPower " 全院可见", questionType 1, the tag, u1 in the photo list and the document in fileList. sumbit then builds the same params it would have built before the rotation.

Process death is the more damaging case, because it happens while the user is away in the camera, the gallery, the file picker or the library screen. Those are exactly the moments when the form is half built. Android restores the activity and then delivers onActivityResult. The order is onCreate, onStart, onRestoreInstanceState, onActivityResult. So if the saved fields are put back in onRestoreInstanceState, a result that arrives after a restart is appended to the restored lists rather than to empty ones. A second document picked from the cloud drive is one example: with the old document restored, the one-document cap in the ll_file branch sees the right size again.

I restore in onRestoreInstanceState rather than in onCreate. onCreate here calls super.onCreate and then ButterKnife.bind, and when init runs relative to those calls is decided in the base class, which probably calls init while building the layout. By the time onRestoreInstanceState runs, onStart has already happened, so the views are bound and init has certainly created takePhoto, audioAdapter and uploadfile. Restoring earlier could reach adapters that do not exist yet, or be overwritten by init afterwards.

The code suggests a few other approaches, and I am not taking them. Declaring configChanges in the manifest would cover rotation only, not process death, and it lives outside this class. A retained fragment or a view model would add new machinery that nothing else on this screen uses. Persisting a draft to SharedPreferences would make the form outlive the session and would introduce a stored format. The request is only that the current form survives recreation. The saved-instance Bundle is the mechanism made for exactly that.

For the beans I use Gson, which the class already depends on. DocBean is already read from JSON in two places: the code 77 branch parses the "docbean" extra, and the type 2 upload parses the server's result. So a JSON round trip matches how this object already travels. AudioBean is a plain bean with time and path. I serialise list and fileList with toJson and read them back as AudioBean[] and DocBean[] arrays. That avoids a TypeToken and needs only java.util.Arrays as a new import. Gson returns null for a null string, so a bundle without these keys simply restores nothing.

The photos are already a list of strings, so they go into a String ArrayList in the bundle. On restore, each URL is handed to takePhoto.ComprossBit. That is the exact call a finished photo upload makes, and it probably also refreshes the grid and the count in tvPicNum. Going through takePhoto keeps its own bookkeeping in step, instead of reaching into its list.

The restore also has to undo the visibility defaults, because the areas start hidden. The photo area is normally revealed by the ll_picture tap. The voice list is revealed by the type 1 upload success and the document list by the ll_file tap or the type 2 upload. So whenever something is restored into one of these lists, the matching view is made visible, and the adapters get setDatas just as after an upload. voicePath is saved on its own rather than derived from list, because the two can already differ. A clip with zero duration is kept out of list, yet its URL is still stored in voicePath. Saving both as they are keeps sumbit's output identical across a rotation, including that case.

ivSelect is saved as its current selected state and restored with that value, falling back to whatever init left. When the about row is hidden this is harmless, since the row is gone either way. questionType is restored with its current value as the fallback. visibleIds may legitimately be null and is restored as null. tvPower keeps its stored text exactly, including the leading space on the preset labels.

Some things stay outside the scope. A recording in progress is not saved. onPause already cancels it when time is non-zero, and a clip only survives once its upload has added it to list, so I say that next to the time field. An upload that is still running when the activity is recreated will call back into the old instance, and its result will be lost. Fixing that means restructuring the upload callbacks, which is a separate problem. After process death, the camera branch probably still cannot find the temporary image, because the path held inside takePhoto is not saved here. That still has to be checked in takePhoto itself. The class header comment gains a sentence describing the saved state, so it stays accurate.

A test should pin down a few things. Fill the form with a tag, custom visibility with visibleIds "3,5", one photo URL, one uploaded clip and one document. Recreate the activity and check that sumbit would post the same title, chooseTag, questionType 0, visibleIds, pictureUrl, voiceUrl and annexUrl. Check that tapping ll_file and ll_voice after the restore still shows the one-item toasts, and that deleting the restored document through uploadfile removes it from fileList. Finally, a fresh launch with no saved state must behave exactly as before: empty lists, hidden areas and ivSelect selected.

@@ -6,6 +6,9 @@
  * sumbit then sends all of these with the text. Clicks start sub-screens, the camera, the gallery
  * or file pickers, and onActivityResult sends each result code to its own branch. Recording is
  * timed by a Handler-posted runnable, and the recorder's onStop callback uploads the clip.
+ * The chosen tag, visibility, "about" selection and every uploaded attachment are saved with the
+ * instance state and put back when the screen is recreated, so a rotation or a process restart
+ * while the camera or a picker is open does not lose them.
  */
 package com.alvatix.xdyg.activity.work;
 
@@ -55,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,18 @@
      * file's path and uploading it as a document.
      */
     public final static int FILE = 10086;
+    /**
+     * Keys for the form state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_VISIBLE_IDS = "state_visible_ids";
+    private static final String STATE_ABOUT = "state_about";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_AUDIOS = "state_audios";
+    private static final String STATE_DOCS = "state_docs";
     @BindView(R.id.tv_tag)
     TextView tvTag;
     @BindView(R.id.tv_pic_num)
@@ -121,7 +137,8 @@
     String filepath = "";
     /**
      * Seconds counted by runnable while recording; onPause treats a non-zero value as a recording
-     * in progress, and onStop resets it to 0.
+     * in progress, and onStop resets it to 0. It is not saved with the instance state: a clip only
+     * survives recreation once its upload has put it in list.
      */
     int time = 0;
     /**
@@ -232,6 +249,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the TextViews and the fields filled from results and
+        // uploads are saved here.
+        outState.putString(STATE_TAG, tvTag.getText().toString());
+        outState.putString(STATE_POWER, tvPower.getText().toString());
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        outState.putString(STATE_VISIBLE_IDS, visibleIds);
+        outState.putBoolean(STATE_ABOUT, ivSelect.isSelected());
+        if (takePhoto.getPhotos() != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(takePhoto.getPhotos()));
+        }
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        Gson gson = new Gson();
+        outState.putString(STATE_AUDIOS, gson.toJson(list));
+        outState.putString(STATE_DOCS, gson.toJson(fileList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before any waiting onActivityResult, so a result that arrives after
+        // a restart is added on top of the restored attachments.
+        tvTag.setText(savedInstanceState.getString(STATE_TAG, ""));
+        tvPower.setText(savedInstanceState.getString(STATE_POWER, ""));
+        questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, questionType);
+        visibleIds = savedInstanceState.getString(STATE_VISIBLE_IDS);
+        ivSelect.setSelected(savedInstanceState.getBoolean(STATE_ABOUT, ivSelect.isSelected()));
+        String voice = savedInstanceState.getString(STATE_VOICE_PATH);
+        voicePath = voice == null ? "" : voice;
+        restoreAttachments(savedInstanceState);
     }
 
     /**
@@ -651,6 +702,37 @@
     }
 
     /**
+     * Puts back the photos, voice clip and document saved by onSaveInstanceState and shows the
+     * areas that hold them, the same way a finished upload does.
+     */
+    private void restoreAttachments(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            // ComprossBit is the same call a finished photo upload makes.
+            for (String photo : photos) {
+                takePhoto.ComprossBit(photo);
+            }
+            rvPicture.setVisibility(View.VISIBLE);
+            tvPicNum.setVisibility(View.VISIBLE);
+        }
+        Gson gson = new Gson();
+        AudioBean[] audios = gson.fromJson(state.getString(STATE_AUDIOS), AudioBean[].class);
+        if (audios != null && audios.length > 0) {
+            list.clear();
+            list.addAll(Arrays.asList(audios));
+            audioAdapter.setDatas(list);
+            rvYuyin.setVisibility(View.VISIBLE);
+        }
+        DocBean[] docs = gson.fromJson(state.getString(STATE_DOCS), DocBean[].class);
+        if (docs != null && docs.length > 0) {
+            fileList.clear();
+            fileList.addAll(Arrays.asList(docs));
+            uploadfile.setDatas(fileList);
+            rvStandard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 上传图片
      */
     void UploadImage(String file) {
